When a broken header or a bad length character is rejected, the parser throws that character away. If the rejected character is itself '#', the frame it begins is lost: in a stream like "##tp…" the second '#' only resets the parser, and the valid frame that follows is skipped until some later '#'. Streams that drop or duplicate bytes can lose good frames this way. Callers should be able to opt in so that a rejected '#' starts a new header. Without opting in, behaviour and every current call must stay exactly as today.

The parser is a plain state machine driven one character at a time through feed. Only three states ever reject input. SKY_PARSE_STATE_GOT_HEADER_2 rejects anything but 't' or 'T'. SKY_PARSE_STATE_GOT_HEADER_3 rejects anything but 'p' or 'P'. SKY_PARSE_STATE_GOT_LENGTH rejects any character that Integer.parseInt cannot read as one hex digit. Each rejection does the same two things: reset(), which puts state back to SKY_PARSE_STATE_GOT_HEADER_1 and clears dataLength and dataIndex, and then onAbort with a message. The rejected character is never looked at again. The comment above the HEADER_2 case says this outright, using "##tp" as the example.

That is a real weakness for a byte-stream parser. A noisy link, or a sender that starts a frame, gives up and restarts, can produce a '#' in the middle of a partial header. The rejected '#' is exactly the character the parser needs to start the next frame. Because it is dropped, the 't', 'p' and the rest of that frame arrive in the HEADER_1 state and are all ignored. The whole valid frame is lost, and parsing only restarts at the next '#' in the stream, which may even fall inside that frame's data field.

Take "##tp" followed by a complete body under the present lines. The first '#' moves to HEADER_2. The second '#' fails the 't' check, so reset() runs and onAbort("打断 SKY_PARSE_STATE_GOT_HEADER_2") fires. The 't' in HEADER_1 is ignored, and so are 'p', the address, length, control, command, data and checksum. feed returns null for every one of them. With the new option on, the second '#' still causes the reset and the same onAbort call. After that, header[0] is set to '#' and state moves to SKY_PARSE_STATE_GOT_HEADER_2, so 't' and 'p' are accepted and the frame comes out of the final checksum character as usual.

The length state gains the same benefit. A '#' there makes parseInt throw NumberFormatException. '#' can never be a valid length digit, so treating it as a new header start costs nothing. For "#tp01#tp01" followed by a body, the present code aborts at the second '#' and drops the second frame. With the option on, the second frame parses.

I want this to be opt-in, not a silent behaviour change. The parser is created today with a bare no-arg constructor, and its frames feed straight into the camera handling. Changing what comes out of feed by default could surprise that path. So I add a private boolean field, off by default. An explicit no-arg constructor delegates with false, so the existing call compiles and behaves exactly as now. A one-argument constructor and a getter/setter pair let a caller turn the option on at creation or later. The setter simply takes effect at the next rejected character. It needs no synchronisation beyond what feed already has, which is none.

An alternative the code suggests is to reinterpret the rejected character generally, by re-running feed on it from HEADER_1. That is recursion in a switch that also returns frames, and HEADER_1 only acts on '#' anyway. So the only character that can change the outcome is '#', and handling exactly that case is simpler and easier to read. Another option would be to resync on '#' anywhere, including the address, control, command or data states. Those states never validate their input, though, and '#' may legitimately appear in a data field. Aborting there would break frames that parse fine today. I limit the change to the three places that already reject a character.

To keep the three call sites from repeating the same five lines, I move the shared logic into a private helper taking the rejected character and the abort message. It calls reset(), then onAbort(message) in the same order as today, then does the optional restart. The abort messages passed in are the same strings as now, including the length case that appends the input character. onAbort still sees the same text whether or not the option is on. reset() stays public and final and is untouched, because feed's own completion path also calls it.

There are a few edge cases. After the restart, dataLength and dataIndex are already zero from reset(), so a frame begun this way starts clean. header[0] is overwritten with the '#', which is what the rebuilt frame string uses. Repeated '#' characters, as in "###tp", keep restarting: each '#' in HEADER_2 is rejected and immediately starts HEADER_2 again, so the last '#' before the 't' wins. A stray '#' in HEADER_3, as in "#t#tp", restarts correctly too. When the rejected character is anything other than '#', the helper leaves the parser in HEADER_1 exactly as reset() does now. The option therefore only changes behaviour right after a rejected '#'.

One subtle difference with the option on deserves mention. After a restart the parser is inside a frame, so a later '#' that the present code would have treated as a fresh start may instead be consumed as an address or data character. That is the intended trade. The frame that starts at the rejected '#' is the earlier and more likely real one. The default path, where this cannot happen, is unchanged.

The comment above the HEADER_2 case becomes false as written, so I reword it. It should say the rejected character is dropped by default, keep the "##tp" example, and state that a rejected '#' starts a new header when the option is set. The class-level description of reset() still holds, since reset() itself still returns the parser to waiting for '#'. The helper, not reset(), does the optional step forward. parseFrameValues and the checksum path are not involved.

Tests should pin down both modes on the same inputs. With the default constructor, "##tp" plus a valid body must return null for every character. With the option on, it must return the full frame string, starting "#tp", on the second checksum character. "#tp01#" plus a valid body, with the '#' in the length position, should likewise be lost by default and recovered with the option. A case with a non-'#' rejection such as "#x" must leave state at SKY_PARSE_STATE_GOT_HEADER_1 in both modes. A subclass or spy of onAbort cannot be used because it is final, so checking the state field after each character is the practical assertion. Turning the option on mid-stream through the setter should be covered once as well.

@@ -37,6 +37,12 @@
     // 控制
     public char control;
     public char lengthChar;
+    /**
+     * When true, a '#' that breaks off a partial header or length is taken as the start of a new
+     * header instead of being dropped, so a frame directly following a broken one is not lost.
+     * Off by default, which keeps the original behaviour.
+     */
+    private boolean resyncOnHeaderStart;
     // 解析状态
     public ParseState state = ParseState.SKY_PARSE_STATE_GOT_HEADER_1;
     public enum ParseState {
@@ -56,6 +62,28 @@
         SKY_PARSE_STATE_GOT_CRC_2,     // 校验2
     }
 
+    public FrameParser2() {
+        this(false);
+    }
+
+    /**
+     * @param resyncOnHeaderStart true to let a rejected '#' start a new header right away
+     */
+    public FrameParser2(boolean resyncOnHeaderStart) {
+        this.resyncOnHeaderStart = resyncOnHeaderStart;
+    }
+
+    public boolean isResyncOnHeaderStart() {
+        return resyncOnHeaderStart;
+    }
+
+    /**
+     * Turns restarting on a rejected '#' on or off. Takes effect at the next rejected character.
+     */
+    public void setResyncOnHeaderStart(boolean resyncOnHeaderStart) {
+        this.resyncOnHeaderStart = resyncOnHeaderStart;
+    }
+
     /**
      * 逐个字符解析
      *
@@ -72,8 +100,9 @@
                 }
                 break;
 
-            // On a mismatch the rejected character is not checked again as a new '#', so in "##tp"
-            // the second '#' only resets the parser.
+            // On a mismatch the rejected character is dropped by default, so in "##tp" the second
+            // '#' only resets the parser. With resyncOnHeaderStart set, a rejected '#' starts a new
+            // header instead, and "##tp" continues as a frame.
             case SKY_PARSE_STATE_GOT_HEADER_2:
                 if (input == HEADER_T_LOWER || input == HEADER_T_UPPER) {
                     // 记录
@@ -81,8 +110,7 @@
                     state = ParseState.SKY_PARSE_STATE_GOT_HEADER_3;
                 } else {
                     // 不匹配，丢弃
-                    reset();
-                    onAbort("打断 SKY_PARSE_STATE_GOT_HEADER_2");
+                    abortFrame(input, "打断 SKY_PARSE_STATE_GOT_HEADER_2");
                 }
                 break;
             case SKY_PARSE_STATE_GOT_HEADER_3:
@@ -92,8 +120,7 @@
                     state = ParseState.SKY_PARSE_STATE_GOT_ADDR_1;
                 } else {
                     // 不匹配，丢弃
-                    reset();
-                    onAbort("打断 SKY_PARSE_STATE_GOT_HEADER_3");
+                    abortFrame(input, "打断 SKY_PARSE_STATE_GOT_HEADER_3");
                 }
                 break;
 
@@ -120,8 +147,9 @@
                     this.lengthChar = input;
                     state = ParseState.SKY_PARSE_STATE_GOT_CONTROL;
                 } catch (NumberFormatException ex) {
-                    reset();
-                    onAbort("打断 SKY_PARSE_STATE_GOT_LENGTH " + input);
+                    // '#' is never a hex digit, so with resyncOnHeaderStart set it starts a new
+                    // header here as well.
+                    abortFrame(input, "打断 SKY_PARSE_STATE_GOT_LENGTH " + input);
                 }
                 break;
 
@@ -214,6 +242,20 @@
         dataIndex = 0;
     }
 
+    /**
+     * Drops the partial frame after a rejected character, then reports it through onAbort. With
+     * resyncOnHeaderStart set and the rejected character being '#', the parser then starts a new
+     * header with that character instead of waiting for the next '#'.
+     */
+    private void abortFrame(char input, String message) {
+        reset();
+        onAbort(message);
+        if (resyncOnHeaderStart && input == HEADER_START) {
+            header[0] = input;
+            state = ParseState.SKY_PARSE_STATE_GOT_HEADER_2;
+        }
+    }
+
     public final void onAbort(String message) {
     }
 
